The test for a session started without the native library covers only one case: a JVM launched with no `java.library.path` at all. That is not how a misconfigured installation usually looks. More often the property is set, but it names a directory that is empty or does not exist.

Those cases should end the same way. The session should exit non-zero and print the catalog's `UnsatisfiedLinkError` message for CATJNISMTypeLib, not some other error. Please cover both cases. Keep the way a session JVM is launched and checked in one place, so every case starts and judges the session identically.

Today `withoutTheNativeLibraryAJNIImplFailsToLoad` builds its own command line inline. It takes the `java` executable under `java.home`, the current `java.class.path`, the `Catia` main class and the argument "0", and starts the process with stderr merged into stdout. It waits up to 60 seconds and destroys the process if it has not ended. Then it checks three things: the process ended, the exit value is not 0, and the output contains "java.lang.UnsatisfiedLinkError: " followed by the text `MsgCatalog.buildMessage` produces for "UnsatisfiedLinkError" with "CATJNISMTypeLib" twice. The only variation this checks is the property being absent from the child's command line.

The gap is that `System.loadLibrary` can fail for more than one reason of configuration. The property may be unset. It may point at a real directory that lacks the library. It may point at a path that does not exist at all. A user who sets the property to the wrong place is more likely than one who forgets it entirely. If the session's translation into the catalog message depended on how the lookup failed, only the first of these would be protected. For example, it might pass the raw JVM message through in one case, or fail earlier on a bad path. I want the two set-but-wrong forms pinned down as well.

Copying the launch code twice more would triple the ProcessBuilder setup, the wait, the destroy and the exit-code assertion. The checks could then drift apart, say one case waiting longer or forgetting the non-zero exit check. So I pull the launch into a private static helper. It takes JVM options as varargs, puts them between the `java` executable and `-cp`, and returns the captured output after asserting that the process ended and failed. The expected-message check goes into a second small helper, so the catalog lookup and the "java.lang.UnsatisfiedLinkError: " prefix are written once. The comment about following the catalog travels with it.

The options must come before `-cp` and the main class. Anything after the class name would reach `Catia`'s main as program arguments rather than as system properties. With no options the helper builds exactly today's command: java, -cp, the class path, the `Catia` class name, "0". The existing test therefore keeps its meaning. It now calls the helper with no options, and its comment still says that no `-Djava.library.path` is passed.

For the directories I use JUnit's `@TempDir` as a parameter. It comes from the JUnit Jupiter library the file already uses and needs only one import. An injected temp directory exists and is empty, which is exactly the empty-directory case. For the missing case I resolve a child named "missing" under another injected temp directory and never create it. That gives a path guaranteed not to exist, without hard-coding anything machine-specific.

Here is a concrete example. The empty case passes one option, "-Djava.library.path=" plus the temp directory's path. The command becomes java, that option, -cp, the class path, the class name, "0". The child should then fail to find CATJNISMTypeLib in that directory and produce the same output line the existing test expects. If the session instead printed a different message, the helper's assertion would fail and show the full output, because `assertTrue` receives the output as its message. The nonexistent case is the same, except the option names ".../missing".

Spaces in the temp path are not a problem. ProcessBuilder hands each list element to the child as one argument, so "-Djava.library.path=..." arrives whole without shell quoting. The parent's own `java.library.path`, which the test JVM may have set, is not inherited, because the child's properties come only from its own command line. This is the same reason the existing test works.

One behaviour stays as it is: the output is read after `waitFor`. That is the pattern here. The expected output is a single stack trace, which should fit comfortably in the pipe buffer, so I leave it alone rather than mix in an unrelated change. Each new test still inherits the 60-second limit through the helper, and every case asserts that the session ended before the output is read.

The section header currently says the session cannot load its JNIImpl classes "without java.library.path". With the new cases that would undersell what is covered, so I widen it to also name a path that holds no library. The names of the new tests follow the file's sentence style: `withAnEmptyLibraryPathAJNIImplFailsToLoad` and `withALibraryPathThatDoesNotExistAJNIImplFailsToLoad`. Parameters carry the `i` prefix, as `iWay` does, and locals have none.

The tests now pin down three configurations with one shared judgement. Each must exit non-zero, and each must print the catalog-built UnsatisfiedLinkError text naming CATJNISMTypeLib. No existing check is loosened. The original test still asserts ended, non-zero exit and the exact message, only through the helpers.

@@ -12,11 +12,14 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.io.TempDir;
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.lanvebex.SMTInterfaces.Ways.ENGINE;
@@ -73,24 +76,61 @@
     }
 
     // -----------------------------------------------------
-    // Without java.library.path the session cannot load its JNIImpl classes
+    // Without java.library.path, or with one that holds no library, the session cannot load
+    // its JNIImpl classes
     // -----------------------------------------------------
     @Test
     void withoutTheNativeLibraryAJNIImplFailsToLoad() throws Exception
     {
+        // A new JVM without -Djava.library.path.
+        assertNativeLibraryMissing(runSessionThatMustFail());
+    }
+
+    @Test
+    void withAnEmptyLibraryPathAJNIImplFailsToLoad(@TempDir Path iEmpty) throws Exception
+    {
+        // java.library.path names a directory that exists but holds no native library, so the
+        // lookup must fail just as it does without the property.
+        assertNativeLibraryMissing(runSessionThatMustFail("-Djava.library.path=" + iEmpty));
+    }
+
+    @Test
+    void withALibraryPathThatDoesNotExistAJNIImplFailsToLoad(@TempDir Path iParent) throws Exception
+    {
+        // Never created, so java.library.path names a directory that does not exist.
+        Path missing = iParent.resolve("missing");
+        assertNativeLibraryMissing(runSessionThatMustFail("-Djava.library.path=" + missing));
+    }
+
+    // Starts a new session JVM with the given JVM options, waits for it to end with a failure
+    // and returns its output. Its stderr joins stdout so that the stack trace lands in the
+    // output.
+    private static String runSessionThatMustFail(String... iOptions) throws Exception
+    {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        // A new JVM without -Djava.library.path. Its stderr joins stdout so that the stack trace
-        // lands in the output.
-        Process session = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), Catia.class.getName(), "0").redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>();
+        command.add(java);
+        // JVM options go before the main class, or the session would see them as its arguments.
+        for (String option : iOptions)
+            command.add(option);
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(Catia.class.getName());
+        command.add("0");
+        Process session = new ProcessBuilder(command).redirectErrorStream(true).start();
         boolean ended = session.waitFor(60, TimeUnit.SECONDS);
         if (!ended)
             session.destroyForcibly();
         assertTrue(ended);
         assertNotEquals(0, session.exitValue());
-        String output = new String(session.getInputStream().readAllBytes());
+        return new String(session.getInputStream().readAllBytes());
+    }
+
+    private static void assertNativeLibraryMissing(String iOutput)
+    {
         // Built from the same catalog as the session, so the test follows any change to the
         // message text.
         String message = MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNISMTypeLib", "CATJNISMTypeLib");
-        assertTrue(output.contains("java.lang.UnsatisfiedLinkError: " + message), output);
+        assertTrue(iOutput.contains("java.lang.UnsatisfiedLinkError: " + message), iOutput);
     }
 }
